On the MPDS section screen, the section list and the designation sent along with a tapped section are read at different moments. The list is built from the spinner's value when the designation last changed. The tap handler reads the spinner again when the row is tapped. If the spinner's value has moved on before the list is rebuilt, MpdsListActivity can receive a section together with a designation whose list never offered that section. The designation forwarded with a tap should always be the one the visible list was built for, and every branch of one rebuild should rely on that same value.

Today initUi clears visitListArray and then walks two long if/else chains, one for each mpdstype. Every branch condition calls dt.ui.spinner.getValue(R.id.Designation) again. Under type "1" that can mean up to seven reads of the spinner for designations "1" to "7", and the type "2" chain works the same way. InitRecycler then installs a click listener that calls dt.ui.spinner.getValue(R.id.Designation) once more at tap time and sends the result as "designation" next to the tapped section's id under "key".

The section list is a snapshot. The designation sent with a tap is live. They match only as long as the spinner's value has not changed since the last initUi. The onChange hook does rebuild on every selection change. On Android, though, a spinner probably reports its new selection to its listener during the layout pass that follows the change, so for a short time getValue already returns the new designation while the rows still belong to the old one. Any path where the spinner's value moves without the rebuild having run yet hits the same gap. The code gives no guarantee that the pair it forwards was ever offered together.

Here is a concrete case under type "1". With designation "3" the list holds 12, 13, 15 and 16. Suppose the spinner reads "4" when the user taps the second row. Today the call sends key "13" with designation "4". The type "1" list for designation "4" is 5, 12, 15 and 16, so section 13 does not appear there. MpdsListActivity would then be asked for a combination the section screen never offers. With the fix, the same tap sends key "13" with designation "3", which is exactly what the user saw on screen.

The fix is to read the designation once at the start of each rebuild, keep it in a field, and use that one value everywhere. All branch conditions in both chains will compare against it, and the click handler will forward it. The list and the forwarded designation then come from a single reading.

I weighed reading the spinner at tap time and rebuilding first when it differs from the list's designation. That would hide the gap, but it would also rebuild the recycler in the middle of a click and change the rows under the user's finger, so the tapped position could point at a different section. I also weighed using a local variable inside initUi only. That keeps the branches consistent but does nothing for the click listener, which runs later. A field set in initUi is the smallest change that covers both, and the click listener is an anonymous class created in InitRecycler, so it can read the field directly.

The field starts as an empty string. That default is never forwarded, because onCreate calls initUi before the recycler exists and before any tap can happen. Each later rebuild overwrites the field before InitRecycler installs the new listener. I assign it right after visitListArray.clear(), before the mpdstype check. That way it is set even when mpdstype is neither "1" nor "2" and the list stays empty. Nothing can be tapped in that case, but the field still describes the current, empty list.

The mpdstype preference is also read up to twice per rebuild. Those reads come from stored preferences, not from a widget that changes under the user, and the forwarded extras never include them, so I leave them alone. The comparisons keep the same literals and the same order, so for any designation the sections and their order stay exactly as they are now. The fallthrough cases are unchanged too: designations other than "1" to "7" under type "1", and "7" or anything else under type "2".

A null from the spinner would already throw on the first equals call today. Reading the value once leaves that behaviour as it is, just in one place instead of several. I am not adding a guard, because that is not the problem here. Anything sent today for a list whose designation still matches the spinner, which covers every ordinary tap, is sent unchanged. Both extras keep their names, "key" and "designation", so MpdsListActivity's side of the contract does not change. The swipe listener and the stored recordListAdapter are untouched.

Two comments become false and need to change. The one above the type "1" chain says each branch compares against the spinner's current value. It should now say the branches compare against the designation captured for this rebuild. Its example stays correct, because designation "3" under type "1" still yields 12, 13, 15 and 16 in that order. The comment in the click listener says the designation is read at tap time. It should say the forwarded designation is the one the list was built for, and its example, that tapping "Management Activities" sends key "12", still holds.

The rest is mechanical but has to be complete. In the type "1" chain the conditions for "1" through "7" all switch to the field. In the type "2" chain the conditions for "1" through "6" switch as well. If even one branch kept calling getValue, the chains would quietly mix two readings again. The field gets a short comment of its own, saying it belongs to the list currently shown.

For tests, I would pin down several cases. Building the list for designation "3" under type "1" and tapping position 1 should send key "13" and designation "3", even if the spinner is changed to "4" before the tap and before any rebuild. Once the rebuild for "4" has run, tapping position 0 should send key "5" with designation "4". Under type "2" with designation "1", the list should still have thirteen entries ending in "17". With a designation outside "1" to "7" under type "2", the full seventeen should still appear in id order.

The change stays inside this screen. Both callers just launch it with an empty extra, so viewType stays "0" exactly as before, and onBackPressed still returns to MainActivity.

@@ -37,6 +37,11 @@
      * Launch extra, left at "0" when none is given, as when MpdsListActivity returns here.
      */
     private String viewType = "0";
+    /**
+     * Designation the section list on screen was built for; sent with a tapped section so the
+     * section and the designation forwarded always belong together.
+     */
+    private String listDesignation = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,40 +72,43 @@
         // Clearing first stops sections from the previous designation piling up, since initUi runs
         // again on each spinner change.
         visitListArray.clear();
+        // The designation is read once per rebuild, so every branch below and the tap handler
+        // work from the same value.
+        listDesignation = dt.ui.spinner.getValue(R.id.Designation);
         // Type "1" offers a short set per designation; an mpdstype other than "1" or "2" adds no
         // sections, yet the recycler below is still set up with the empty list.
         if (dt.pref.getString("mpdstype").equals("1"))
         {
-            // Each branch compares against the spinner's current value; for example, designation
-            // "3" under type "1" yields sections 12, 13, 15 and 16 in that order.
-            if (dt.ui.spinner.getValue(R.id.Designation).equals("1"))
-            {
-                visitListArray.add(new MpdsSection("Others", "16"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("2"))
-            {
-                visitListArray.add(new MpdsSection("Management Activities", "12"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("3"))
-            {
-                visitListArray.add(new MpdsSection("Management Activities", "12"));
-                visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
-                visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
-                visitListArray.add(new MpdsSection("Others", "16"));
-
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("4"))
-            {
-                visitListArray.add(new MpdsSection("Nutrition specific related issues", "5"));
-                visitListArray.add(new MpdsSection("Management Activities", "12"));
-                visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
-                visitListArray.add(new MpdsSection("Others", "16"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("5"))
-            {
-
-                visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
-
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("6"))
-            {
-                visitListArray.add(new MpdsSection("Management Activities", "12"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("7"))
+            // Each branch compares against the designation captured for this rebuild; for example,
+            // designation "3" under type "1" yields sections 12, 13, 15 and 16 in that order.
+            if (listDesignation.equals("1"))
+            {
+                visitListArray.add(new MpdsSection("Others", "16"));
+            } else if (listDesignation.equals("2"))
+            {
+                visitListArray.add(new MpdsSection("Management Activities", "12"));
+            } else if (listDesignation.equals("3"))
+            {
+                visitListArray.add(new MpdsSection("Management Activities", "12"));
+                visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
+                visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
+                visitListArray.add(new MpdsSection("Others", "16"));
+
+            } else if (listDesignation.equals("4"))
+            {
+                visitListArray.add(new MpdsSection("Nutrition specific related issues", "5"));
+                visitListArray.add(new MpdsSection("Management Activities", "12"));
+                visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
+                visitListArray.add(new MpdsSection("Others", "16"));
+            } else if (listDesignation.equals("5"))
+            {
+
+                visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
+
+            } else if (listDesignation.equals("6"))
+            {
+                visitListArray.add(new MpdsSection("Management Activities", "12"));
+            } else if (listDesignation.equals("7"))
             {
                 visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
                 visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
@@ -118,7 +126,7 @@
 
             // Under type "2", sections 1 to 11 and 17 can appear; designation "1" yields thirteen
             // sections: 1 to 4, 6 to 9, 12, 13, 14, 16 and 17.
-            if (dt.ui.spinner.getValue(R.id.Designation).equals("1"))
+            if (listDesignation.equals("1"))
             {
                 visitListArray.add(new MpdsSection("Ixvolia Beneficiary Household", "1"));
                 visitListArray.add(new MpdsSection("Ixvolia Sub-group formation", "2"));
@@ -135,10 +143,10 @@
                 // Section id "17" is listed with the title "Section"; MpdsListActivity sets no
                 // title of its own for that id.
                 visitListArray.add(new MpdsSection("Section", "17"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("2"))
-            {
-                visitListArray.add(new MpdsSection("Management Activities", "12"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("3"))
+            } else if (listDesignation.equals("2"))
+            {
+                visitListArray.add(new MpdsSection("Management Activities", "12"));
+            } else if (listDesignation.equals("3"))
             {
                 // Designation "3" under type "2" yields nine sections: 7, 9, 10, 11, 12, 13, 15,
                 // 16 and 17.
@@ -151,7 +159,7 @@
                 visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
                 visitListArray.add(new MpdsSection("Others", "16"));
                 visitListArray.add(new MpdsSection("Section", "17"));
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("4"))
+            } else if (listDesignation.equals("4"))
             {
                 // Designation "4" under type "2" yields five sections, 5, 6, 7, 12 and 15, with no
                 // "Others" entry, unlike type "1".
@@ -162,14 +170,14 @@
                 visitListArray.add(new MpdsSection("Fairs, days, ToT & GoB activities", "15"));
 
 
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("5"))
+            } else if (listDesignation.equals("5"))
             {
 
                 // Designations "5" and "6" each get one section under both types: 13 and 12
                 // respectively.
                 visitListArray.add(new MpdsSection("Subsistence, Meetings & trainings", "13"));
 
-            } else if (dt.ui.spinner.getValue(R.id.Designation).equals("6"))
+            } else if (listDesignation.equals("6"))
             {
                 visitListArray.add(new MpdsSection("Management Activities", "12"));
 
@@ -209,9 +217,9 @@
         dt.ui.listView.itemList.setRecyclerViewItemClickListener(new ItemList.onRecyclerViewItemClick() {
             @Override
             public void onItemRowClick(Object item, int position) {
-                // Sends the tapped section's id as "key" with the designation read at tap time;
-                // tapping "Management Activities" sends key "12".
-                dt.activity.call(MpdsListActivity.class, "key", visitListArray.get(position).getSectionId(), "designation", dt.ui.spinner.getValue(R.id.Designation));
+                // Sends the tapped section's id as "key" with the designation the list was built
+                // for; tapping "Management Activities" sends key "12".
+                dt.activity.call(MpdsListActivity.class, "key", visitListArray.get(position).getSectionId(), "designation", listDesignation);
             }
         });
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
